A picture message sent by the current user shows its spinner the moment the send starts. On a fast connection the send ends almost at once, so the spinner only flashes and makes the chat look restless. Let a screen choose, per row, how many milliseconds a send must stay in progress before the spinner appears. Without that choice the spinner should still appear at once. A failure must always show immediately, and a retry must clear the failure icon straight away. A row that comes back into the window must show the current send state, with or without a delay.

The indicator on this row is a direct mapping of the current send state. updateSendState looks up the entry for message.msgId and, for SENDING, calls holder.sendState.sending() straight away. SEND_FAILED calls sendFailed(), and everything else calls sendSuccess(), which according to the comment above the when hides both the spinner and the failure icon. Nothing in that mapping knows about time, so a send that lasts a moment gets the same spinner as one that hangs.

Take a send that finishes 150 ms after the row is bound. Under the present lines the spinner appears on bind and disappears 150 ms later, which is a flash that tells the user nothing. With a delay of 400 ms, the new lines keep both icons hidden on bind and schedule the spinner. When the state changes at 150 ms, the scheduled call is cancelled and no spinner ever shows. If the same send takes 2000 ms, the spinner appears at about 400 ms and stays until the send ends.

I make the delay an attribute of the model, next to darkTheme, with a default of 0. A fixed delay for everybody would change every screen that uses this row, and the right value is a matter of taste for the screen. With 0 or a negative value, showSending calls sendState.sending() immediately, so a model that never sets the attribute shows its spinner as early as it does today. I leave the attribute hashed, like darkTheme, so that a different delay counts as a model change.

PicMessageBySelfModelBuilder and PicMessageBySelfModel_ are the builder side of this model, and they refer to it and to SelfPicMessageHolder by name. Neither name changes, and an additional attribute with a default asks nothing of existing callers. The setter for the new attribute should probably come from Epoxy's annotation processing on the next build, as the other attributes' setters do.

The timing belongs in the holder and not in the model. A scheduled call acts on one set of views, and a holder is reused for different messages, so the object that owns the views should also know what is scheduled on them. The model therefore keeps only the decision about which state applies, and it passes the id and the delay to the holder. The sendState property stays public and unchanged, because other code may reach it directly.

The awkward part is that updateSendState runs more often than the state of this message changes. onSendStateChanged calls it without using the state it is given, and the callback probably also fires when another message's state changes. If each call restarted the delay, a user sending several pictures could keep pushing the spinner back. Suppose the delay is 400 ms and another picture finishes at 300 ms. A naive restart would show this row's spinner at 700 ms instead of 400 ms.

For that reason the holder remembers sendingMsgId, the id whose spinner is either scheduled or already visible. When showSending is called with a delay and the same id, it returns and leaves things as they are. This also means that a rebind of the same message in the same holder does not blank a spinner that is already showing. I type the id as Any? because the holder only compares it for equality. A null id never counts as a match, since null is also the marker for no send being tracked.

Reuse for a different message falls out of the same check. If the holder was waiting on one id and is bound to another message that is also sending, the ids differ. The old call is then cancelled, both icons are hidden, and a new delay starts. If the new message is not sending, showSendFailed or showSendSuccess cancels the old call first. In neither case can a runnable scheduled for the earlier message put a spinner on the later one.

Retry needs care too. After a failure the icon is visible, and a new attempt moves the state back to SENDING. If the holder only scheduled the spinner, the failure icon would stay on screen for the whole delay, and the user might tap it again. So showSending calls sendSuccess() before it schedules, which hides the icon at once. showSendFailed clears sendingMsgId, so the new attempt gets its own delay although the message id is the same.

Detaching is the case that forces a second change. At present onViewDetachedFromWindow unregisters the listener, so a state change after that point does not reach the row. A spinner scheduled before the detach could then fire for a send that has already finished, so I cancel it there. However, RecyclerView can attach a cached row again without binding it, and then nothing would schedule the spinner again. The present lines have a related weakness without any delay: such a row returns with whatever icon it had when it left.

Calling updateSendState in onViewAttachedToWindow, right after the registration, solves both. The order matters, because refreshing before registering would leave a small gap in which a change is missed. In the ordinary sequence of bind followed by attach, the second call finds the same id and does not disturb a running delay. With no delay it repeats sending(), which already happens whenever the listener fires during a send. A row detached while its spinner is still pending starts a full delay when it returns, which I accept, because the holder does not know when the send began. If the spinner was already visible, the id is kept, and a send still in progress shows no flicker.

A test should pin the following with a delay of 400 ms: no spinner for a send that ends at 150 ms, a spinner at 400 ms for a longer one, and no postponement when the listener fires at 300 ms. It should also cover a failure during the wait, a retry that hides the icon immediately, reuse of a holder for another message, and a detach during the wait followed by a reattach after the send has finished. A last case with the default of 0 should show the spinner directly on bind.

@@ -3,7 +3,8 @@
  * indicator in step with ImMessageSendState. Epoxy calls bind, which hands the message, theme and
  * listeners to SelfPicMessageHolder and then sets the indicator. Between attach and detach, the
  * holder is registered as a send-state listener, so later state changes refresh the indicator
- * without a full rebind.
+ * without a full rebind. An optional delay keeps the spinner hidden for sends that end quickly. The
+ * holder runs that delay and drops it when the row leaves the window.
  */
 package com.ximalaya.chitchat.fragment.room.im.emodels
 
@@ -44,6 +45,13 @@
     @EpoxyAttribute
     var darkTheme: Boolean = false
 
+    /**
+     * How long, in milliseconds, a send must stay in progress before the spinner appears. Zero or
+     * less shows the spinner at once. The failure icon is never delayed.
+     */
+    @EpoxyAttribute
+    var sendingIndicatorDelayMs: Long = 0L
+
     override fun getDefaultLayout(): Int = R.layout.chit_item_discuss_picture_by_me
 
     override fun bind(holder: SelfPicMessageHolder) {
@@ -62,20 +70,25 @@
                 updateSendState(message, holder)
             }
         })
+        // A cached row can be attached again without a bind, and changes made while it was detached
+        // were not reported to it, so the indicator is refreshed here as well.
+        updateSendState(message, holder)
     }
 
     override fun onViewDetachedFromWindow(holder: SelfPicMessageHolder) {
         super.onViewDetachedFromWindow(holder)
         ImMessageSendState.unregisterStateChangeListener(holder)
+        // Without the listener nobody would stop the spinner from appearing after the send ended.
+        holder.cancelPendingSending()
     }
 
     private fun updateSendState(message: PicMessage, holder: SelfPicMessageHolder) {
         // A message with no entry in ImMessageSendState gives null here and falls to the else
         // branch, which hides both the spinner and the failure icon.
         when (ImMessageSendState.get(message.msgId)?.sendState) {
-            SendState.SENDING -> holder.sendState.sending()
-            SendState.SEND_FAILED -> holder.sendState.sendFailed()
-            else -> holder.sendState.sendSuccess()
+            SendState.SENDING -> holder.showSending(message.msgId, sendingIndicatorDelayMs)
+            SendState.SEND_FAILED -> holder.showSendFailed()
+            else -> holder.showSendSuccess()
         }
     }
 
@@ -88,6 +101,18 @@
          * after that call, and before it the indicator calls change nothing.
          */
         public val sendState = SendStateBase()
+
+        /**
+         * Id of the message whose spinner is scheduled or already visible, null if there is none.
+         */
+        private var sendingMsgId: Any? = null
+
+        private var isSendingPending = false
+
+        private val showSendingRunnable = Runnable {
+            isSendingPending = false
+            sendState.sending()
+        }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -105,6 +130,53 @@
 
         }
 
+        /**
+         * Shows the spinner after delayMs. Repeated calls for the same message neither restart a
+         * running delay nor hide a spinner that is already visible.
+         */
+        fun showSending(msgId: Any?, delayMs: Long) {
+            val spinner = sendingView
+            if (delayMs <= 0 || spinner == null) {
+                cancelPendingSending()
+                sendingMsgId = msgId
+                sendState.sending()
+                return
+            }
+            if (sendingMsgId != null && sendingMsgId == msgId) {
+                return
+            }
+            cancelPendingSending()
+            sendingMsgId = msgId
+            // Hides what an earlier message or a failed attempt has left on screen.
+            sendState.sendSuccess()
+            isSendingPending = true
+            spinner.postDelayed(showSendingRunnable, delayMs)
+        }
+
+        fun showSendFailed() {
+            cancelPendingSending()
+            sendingMsgId = null
+            sendState.sendFailed()
+        }
+
+        fun showSendSuccess() {
+            cancelPendingSending()
+            sendingMsgId = null
+            sendState.sendSuccess()
+        }
+
+        /**
+         * Drops a spinner that is scheduled but not shown yet. A visible spinner is left alone.
+         */
+        fun cancelPendingSending() {
+            if (!isSendingPending) {
+                return
+            }
+            sendingView?.removeCallbacks(showSendingRunnable)
+            isSendingPending = false
+            sendingMsgId = null
+        }
+
         override fun fitTheme(isDarkTheme: Boolean) {
             super.fitTheme(isDarkTheme)
         }
